Session fields that belong to one browser window are awkward to handle. The cleanup that runs when a window goes away removes every session field whose name starts with the window id and "_". However, nothing helps code store a field under that scheme, so each caller has to build the key by hand, and a mistyped prefix means the field is never cleaned up. We want a supported way to read, write and remove a session field for the current window, or for a given window id. It must store fields exactly where the window cleanup looks for them, and it must fail clearly when there is no window or no request to store into.

The session side of this class is a single map of Serializable values kept as a session attribute. getSessionFieldMap reaches that map through the request bound to the current thread and creates it under the session's lock on first use. getSessionField and setSessionField read and write plain names in it. cleanSessionBean also works on that map. It walks the keys while holding the map's monitor and drops those that start with the window id followed by "_". So the class already has a notion of fields owned by a window, but only on the removal side.

That is the gap. The key convention lives only inside the string concatenation in cleanSessionBean. Any code that wants a field to vanish with its window has to know that convention and rebuild it by hand. If one caller writes windowId + name without the underscore, or uses a different separator, the field is stored fine and read back fine, but cleanSessionBean never matches it. It then lives as long as the session. Such a leak is silent and hard to notice, and it comes from the class not owning its own convention.

I want the convention in one place. A private constant holds the separator, and a small public method builds the key from a window id and a field name. cleanSessionBean then derives its prefix from that same method by passing an empty name, so the writer and the cleaner cannot drift apart. The prefix is the window id plus the separator, exactly as today. The existing comment's example still holds: for window id "w1" the prefix is "w1_", which matches "w1_name" but not "w10_name". I compute the prefix once before the loop instead of concatenating it on every iteration. That changes nothing a caller can see.

On top of that come the accessors. Each operation gets two forms. One takes an explicit window id, because controllers carry their own window id and that may not be the thread's current one. The other uses getCurrentWindowId, for the common case of code running inside a request for a window. The operations are read, write and remove. Remove returns the previous value, which is the natural result of Map.remove and is cheap to pass along.

Where the current window id comes from matters for the convenience forms. getCurrentWindowId returns null when no State is bound. Until setCurrentWindowId runs, it returns the request parameter named by GenConstants.WINDOW_ID, which may itself be absent. Once setCurrentWindowId has run, it returns the stored value even if that is null. So a null window id is a normal situation and not an error in the caller's code. I must decide what happens then, instead of letting it fall into string concatenation and produce a key like "null_page".

For reading and removing, I treat a missing window id the same as a missing request. Nothing can have been stored under that window, so the result is null. That mirrors getSessionField, which returns null outside a request because getSessionFieldMap does. Writing is different. Silently dropping a value would hide a bug, and storing it under "null_" would create a field that no window cleanup ever removes. So the setter throws IllegalStateException, with a message saying whether the window id or the request is missing.

I considered giving the new setter the same failure mode as setSessionField, which throws NullPointerException outside a request because it calls put on a null map. That behaviour is documented in a comment as a consequence, not chosen as a contract. For a new method I prefer an explicit exception with a reason. I leave setSessionField exactly as it is, because callers may depend on it and the task does not ask to change it. The cast to Serializable stays in the new setter too, so a non-serializable value still fails with ClassCastException, matching the plain setter.

Locking is the other thing the code itself points at. getSessionFieldMap synchronizes on the session only to look up or create the map. After that, the map is a plain HashMap. cleanSessionBean holds the map's own monitor while it iterates and removes. If a second request of the same session puts a window field while a cleanup is iterating, the iterator can throw ConcurrentModificationException or miss entries. So the new get, put and remove take the same monitor as cleanSessionBean. This costs nothing noticeable on a per-session map and makes window fields safe against the one operation that already locks. I deliberately do not add locking to getSessionField and setSessionField. That would be a separate change in behaviour that nobody asked for here.

A worked example. Take a request whose window parameter is "w1", with setCurrentWindowId not yet called. Today, a caller that wants a per-window page number writes setSessionField("w1_page", 3) by hand. With the new code, setWindowSessionField("page", 3) stores 3 under "w1_page" in the same map. getWindowSessionField("page") returns 3, and so does getSessionField("w1_page"), because both read the same map. When the window closes, cleanSessionBean("w1", bean) computes the prefix "w1_" and removes "w1_page". A field "w10_page" belonging to window "w10" stays, as it does now.

A second example covers the null case. Inside a request without the window parameter, getCurrentWindowId returns null. getWindowSessionField("page") then returns null without touching the session. That matters, because getSessionFieldMap would otherwise call getSession() and create a session just to find nothing. setWindowSessionField("page", 3) throws IllegalStateException instead of writing "null_page". If code calls setCurrentWindowId("w2") first, the same calls read and write "w2_page". Outside any request, for example during session destroy where no request is bound, the read returns null and the write throws.

Apart from the accessors, I update the documentation that my change would otherwise make incomplete. The file header describes the single session map. It gains a sentence saying that window fields share that map under prefixed keys and are dropped together by cleanSessionBean. The javadoc of getSessionFieldMap notes that the map holds both kinds of fields. The javadoc of cleanSessionBean now refers to the separator and to the fields stored through the window setter. The inline comment with the "w1" and "w10" example stays, because it remains exactly true.

Nothing existing changes for callers. ActionController probably calls cleanSessionBean with its own window id and the map it got from getSessionFieldMap, and the prefix it matches is unchanged. TemplateActionController probably builds window keys into the map it gets from getSessionFieldMap. That keeps working and can later move to the new methods. getSessionField("POSTPONED_EXCEPTION") and similar plain names are untouched. The stored format in the session attribute is the same map with the same key shapes, so existing sessions stay compatible.

A test should pin down the key shape: the key-building method with "w1" and "page" gives "w1_page", and with an empty name gives "w1_". A test should also show that a value written through the window setter can be read back both through the window getter and through getSessionField with the composed key. Another should cover the cleanup: after cleanSessionBean("w1", map), "w1_page" is gone and "w10_page" remains. For the null cases, reading and removing with no window id or no bound request return null, writing throws IllegalStateException, and a non-serializable value still gives ClassCastException. Remove should return the previous value and then leave the key absent.

@@ -5,7 +5,8 @@
  * listener that throws still leaves the thread unbound. Between the two calls, the static getters
  * read the bound request, response, context and servlet, and return null when nothing is bound.
  * Session fields live in a single map that is stored as a session attribute and reached through
- * the current request.
+ * the current request. Fields of one browser window share that map under keys made of the window
+ * id, "_" and the field name, and cleanSessionBean drops them together when the window goes away.
  */
 package webr.framework.controller;
 
@@ -37,6 +38,10 @@
    * Name of the session attribute that holds the per-session field map.
    */
   private static final String SESSION_BEAN_KEY = BaseApplication.class.getName() + "_SESSION_BEAN";
+  /**
+   * Separates the window id from the field name in the keys of window-scoped session fields.
+   */
+  private static final String WINDOW_FIELD_SEPARATOR = "_";
   /**
    * Listeners shared by all servlets; the copy-on-write list lets addListener run while another
    * thread is iterating it during a notification.
@@ -265,8 +270,78 @@
   }
 
   /**
+   * Key under which a field of the given window is stored in the session bean.
+   */
+  public static String getWindowFieldName(String windowId, String name) {
+    return windowId + WINDOW_FIELD_SEPARATOR + name;
+  }
+
+  /**
+   * Reads a field of the current window; null outside a request or when no window id is known.
+   */
+  public static Object getWindowSessionField(String name) {
+    return getWindowSessionField(getCurrentWindowId(), name);
+  }
+
+  public static Object getWindowSessionField(String windowId, String name) {
+    if (windowId == null) {
+      return null;
+    }
+    Map<String, Serializable> bean = getSessionFieldMap();
+    if (bean == null) {
+      return null;
+    }
+    // Same lock as cleanSessionBean, so a field is not read while the window is being cleaned.
+    synchronized (bean) {
+      return bean.get(getWindowFieldName(windowId, name));
+    }
+  }
+
+  /**
+   * Stores a field of the current window so that cleanSessionBean removes it with the window.
+   * Throws IllegalStateException outside a request or when no window id is known.
+   */
+  public static void setWindowSessionField(String name, Object value) {
+    setWindowSessionField(getCurrentWindowId(), name, value);
+  }
+
+  public static void setWindowSessionField(String windowId, String name, Object value) {
+    if (windowId == null) {
+      throw new IllegalStateException("No window id to store session field " + name + " under");
+    }
+    Map<String, Serializable> bean = getSessionFieldMap();
+    if (bean == null) {
+      throw new IllegalStateException("No current request to store session field " + name + " in");
+    }
+    synchronized (bean) {
+      bean.put(getWindowFieldName(windowId, name), (Serializable) value);
+    }
+  }
+
+  /**
+   * Removes a field of the current window and returns its previous value; null outside a request
+   * or when no window id is known.
+   */
+  public static Object removeWindowSessionField(String name) {
+    return removeWindowSessionField(getCurrentWindowId(), name);
+  }
+
+  public static Object removeWindowSessionField(String windowId, String name) {
+    if (windowId == null) {
+      return null;
+    }
+    Map<String, Serializable> bean = getSessionFieldMap();
+    if (bean == null) {
+      return null;
+    }
+    synchronized (bean) {
+      return bean.remove(getWindowFieldName(windowId, name));
+    }
+  }
+
+  /**
    * The session bean of the current request's session, created on first use; null outside a
-   * request.
+   * request. It holds plain session fields as well as window-scoped ones.
    */
   public static Map<String, Serializable> getSessionFieldMap() {
     HttpServletRequest request = getRequest();
@@ -297,17 +372,19 @@
   }
 
   /**
-   * Removes the entries of one window, those whose names start with the window id and "_".
+   * Removes the entries of one window, those whose names start with the window id and the
+   * separator, which includes every field stored through setWindowSessionField for that window.
    */
   public static void cleanSessionBean(String windowId, Map<String, Serializable> bean) {
     if (bean == null) {
       return;
     }
+    String prefix = getWindowFieldName(windowId, "");
     synchronized (bean) {
       for (Iterator<String> it = bean.keySet().iterator(); it.hasNext(); ) {
         // E.g. window id "w1" removes "w1_name" but keeps "w10_name", because the "_" is part of
         // the prefix.
-        if (it.next().startsWith(windowId + "_")) {
+        if (it.next().startsWith(prefix)) {
           it.remove();
         }
       }
